The package list always accepts taps. Once a screen has started acting on the chosen package, for instance while a request for it is pending, the user can still tap another card or radio button and move the selection away from what is being processed.

A screen needs to be able to lock the selection and release it again. While locked, taps must change nothing, the chosen package must stay clearly recognisable, and the other packages must look unavailable. Selecting a row from code must keep working. Screens that never lock the list must behave as they do today.

Selection in this adapter is one integer, row_index. A tap on a card or radio button assigns it and schedules a rebind of every row, and selectRow does the same from outside. The click handler begins by checking which view was tapped, and no condition about the state of the screen comes before that. A tap is therefore always honoured, whatever the screen is doing.

SubscribeActivity passes a position callback to the constructor and also calls selectRow, so the screen and the list each hold an idea of the chosen package. If the screen is working on the package at position 0 and the user taps position 2, the list moves to 2 and the screen has to cope with a change it did not want. The screen could ignore the callback, but the highlight would still have moved. The adapter owns row_index, so the lock belongs here.

I add a boolean, selectionEnabled, which starts as true, and a public method, setSelectionEnabled, to change it. A constructor argument would not serve, because the lock has to be switched on and off during the life of one adapter. Blocking touches on the whole list from outside would probably also stop scrolling, and it would give no hint as to why nothing responds. With the default of true, the existing constructor call and the existing selectRow call need no change.

The state has to be visible as well as enforced. On each bind I set the enabled state of the card and of the radio button from selectionEnabled, and I fade the rows that are not selected to an opacity of 0.5. The selected row stays at full opacity, so the user still sees which package is in play. Holders are recycled, so opacity is written in both branches; otherwise a card faded during a lock could come back faded after the release.

Disabling the views is not sufficient alone. The method only schedules a rebind, so for a short time after the lock the cards on screen are still enabled and a tap can reach onClick. I therefore return at the top of the handler when selectionEnabled is false. A radio button checks itself before its click listener runs, so such a late tap can briefly show a second checked button. The rebind that is already scheduled puts that right, because it calls setChecked with row_index == position.

Take row_index 0 and a tap on position 2. Under the present lines row_index becomes 2, and the next bind checks the radio button at 2 and unchecks the one at 0. With the list locked under the new lines, row_index remains 0, position 0 is drawn at opacity 1 and position 2 at 0.5, both with disabled controls. With the list unlocked, the same tap gives 2 exactly as now, and every row is drawn at opacity 1.

I leave selectRow usable during a lock. The lock is meant to stop the user, not the screen, which may need to restore or correct the selection itself. The rebind it triggers moves full opacity to the new row along with the radio check. If the screen passes a position that matches no row while the list is locked, all rows are faded, which fits a list with nothing chosen. Setting the lock to the value it already has returns early, so repeated calls cause no needless rebinds.

A test should pin down that a fresh adapter accepts a tap, that a tap after locking leaves the selection alone and does not invoke the callback, even before the rebind has run, and that selectRow moves the selection while locked. It should also check that releasing the lock restores opacity 1 and enabled controls on every row. How the disabled radio button looks depends on the theme, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * a plain price or a discounted price above the struck-through original. Only the row whose
  * position equals row_index gets the highlight colour and a checked radio button. Taps on a card
  * or radio button, and calls to selectRow, change row_index and rebind every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While setSelectionEnabled(false) is in force, taps are ignored and the rows
+ * that are not selected are faded; selectRow keeps working.
  */
 package com.obdafen.boighor.adapter;
 
@@ -43,6 +44,14 @@
      * selected before any tap.
      */
     private int row_index;
+    /**
+     * Opacity of the rows that are not selected while the selection is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    /**
+     * False while the screen has locked the selection; taps then leave row_index alone.
+     */
+    private boolean selectionEnabled = true;
 
     public SubAdapter(Context context, ArrayList<SubPackageInfo> subpackageinfo,
                       String country, ItemClicked itemClicked) {
@@ -100,6 +109,16 @@
                     R.color.white_100, null));
         }
         holder.radioBtn.setChecked(row_index == position);
+
+        // Enabled state and opacity are set on every bind so that a recycled card never keeps the
+        // locked look after the selection has been released.
+        holder.cardView.setEnabled(selectionEnabled);
+        holder.radioBtn.setEnabled(selectionEnabled);
+        if (selectionEnabled || row_index == position) {
+            holder.cardView.setAlpha(1f);
+        } else {
+            holder.cardView.setAlpha(LOCKED_ROW_ALPHA);
+        }
     }
 
     @Override
@@ -131,6 +150,11 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
+            // setSelectionEnabled only schedules a rebind, so a tap can still arrive on a view that
+            // is not disabled yet. That rebind also resets a radio button checked by such a tap.
+            if (!selectionEnabled) {
+                return;
+            }
             if (v.getId() == cardView.getId() || v.getId() == radioBtn.getId()) {
                 // row_index is assigned before notifyDataSetChanged so the scheduled rebind sees
                 // the new selection and moves the highlight and radio check to this row.
@@ -161,4 +185,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks (false) or releases (true) the selection for taps. While it is locked the selected row
+     * keeps its normal look and the other rows are faded. selectRow is not affected by the lock.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 }
